A thread that waits on a blocking task has no way to say how long it is prepared to wait. If the task never completes, await holds the thread until somebody interrupts it. Callers need to be able to give await a timeout. When the time is up and the task is still running, it should be cancelled with a TimeoutException, and the wait should carry on until the task has really finished, as it does after an interrupt. A task that is already done must still deliver its result, even with a zero timeout. Waiting without a timeout must behave as it does today.

The wait in await has exactly one exit: isDone returning true. Each round runs processNextEvent if there is a queue, checks isDone, and parks for whatever the queue returned, or for Long.MAX_VALUE when there is no queue. The only outside influence is an interrupt, which turns into a cancelWith call. A caller that wants to give up after a while therefore has to arrange for another thread to interrupt this one, which is clumsy, and the task then learns only that it was interrupted, not that it ran out of time.

The loop is already the right place for a limit, because it computes a park duration each round and rechecks its condition on every wake-up. A limit only has to shorten that duration and decide what happens when nothing is left of it. So I keep a single loop, move it into a private awaitWithin that takes a limit in nanoseconds, and have both public forms call it. Copying the loop into a second method would mean keeping two versions of the event handling and the queue's acquire and release in step.

The main design question is what expiry means. One option is to throw TimeoutException straight out of the loop and leave the task running. I decide against it: the queue may hold events the task still needs, and this thread is the one running them, so walking away could strand work half done. The existing answer to an interrupt is to cancel and keep looping until isDone reports true, and a timeout fits the same pattern. The price is that a task slow to react to cancellation makes the call last longer than the timeout, and the Javadoc has to say so. What the caller finally sees is the state the task ends in, which I expect to be the TimeoutException passed to cancelWith, though how AbstractTask records that cause still has to be checked.

There is a trap in where the cancellation happens. The class comment says afterCompletion unparks the waiter when completion happens on another thread. If cancelWith completes the task right here, on the waiting thread, no unpark follows. Cancelling and then falling through to parkNanos could therefore put the thread to sleep on a task that is already done, with no queue for Long.MAX_VALUE nanoseconds. That is why the expiry branch continues to the top of the loop, where isDone is read before any park. The interrupt branch does not have this problem because it comes after the park.

The opposite trap is spinning. Once the limit has passed, the remaining time stays at or below zero, and parkNanos returns at once for such a value. If the limit stayed active while a cancelled task wound down, the loop would burn a core and call cancelWith every round. Clearing the limited flag on expiry gives one cancellation, after which parking is governed by the queue alone again.

Take a task with no queue that never completes, awaited for 50 milliseconds. Today the only call available parks for Long.MAX_VALUE and stays there. With the limit, the first round parks for at most 50,000,000 nanoseconds; when the remaining time reaches zero the task is cancelled, and the loop goes on until it is done. With a queue whose next event is 200 milliseconds away, the present loop parks for 200,000,000 nanoseconds, while under the same 50 millisecond limit Math.min picks the smaller figure and the thread wakes in time to cancel.

For the edges, isDone is checked before the limit, so a finished task returns its outcome even with a timeout of zero, and negative timeouts are clamped to zero. TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the same value I use for no limit, so an absurdly long timeout simply means waiting forever. A wake-up without cause is harmless because the remaining time is recomputed from the start each round. An event that itself runs long cannot be cut short; expiry is noticed only when processNextEvent returns.

The timed form declares TimeoutException. The failure is rethrown unchecked, so the compiler does not demand the clause, but without it a caller could not write a catch for that checked type around the call. The untimed await keeps its signature and never enters the limit branch. The class comment and the remark that a park without a queue has no time limit both need rewording, since a limit can now apply there.

Tests should pin down that a never-ending cancellable task with a short timeout ends in a TimeoutException both with and without a queue, that a completed task returns its value with a zero timeout, and that a task which takes its time after cancellation is cancelled only once and awaited to the end. A case where cancelWith completes the task on the waiting thread deserves its own test, guarded by a test timeout, since a mistake there would show up as a hang.

@@ -1,6 +1,7 @@
 /*
  * A blocking task whose await runs events from an optional EventQueue on the waiting thread and
- * parks between them. Once the task is done, await returns its value or rethrows its failure.
+ * parks between them. Once the task is done, await returns its value or rethrows its failure. An
+ * await with a timeout cancels the task when the time is up, then waits for it to finish.
  * afterCompletion wakes the waiter by unparking it when completion happens on another thread. The
  * queue is acquired before the loop and released in finally, so each acquire is matched even if
  * waiting throws.
@@ -8,9 +9,14 @@
 package app;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class ParkingFuture<T> extends AbstractTask<T> {
+    /** Limit that never expires; also what TimeUnit.toNanos gives for timeouts too long to hold. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Thread waiter;
     private final EventQueue node;
 
@@ -28,21 +34,50 @@
         }
     }
 
+    /** Waits without a time limit until the task is done. */
     public final T await() {
+        return awaitWithin(NO_LIMIT);
+    }
+
+    /**
+     * Waits until the task is done, and cancels it with a TimeoutException if it is still running
+     * once the timeout has passed. As with an interrupt, the wait then goes on until the task has
+     * finished, so this method may return later than the timeout. A timeout of zero or less
+     * cancels the task at the first check that finds it still running.
+     */
+    public final T await(long timeout, TimeUnit unit) throws TimeoutException {
+        return awaitWithin(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private T awaitWithin(long limitNanos) {
+        long start = System.nanoTime();
+        boolean limited = limitNanos != NO_LIMIT;
         EventQueue queue = this.node;
         if (queue != null) {
             EventQueue.acquire(queue);
         }
         try {
-            // Run queued events while waiting; park for as long as the queue allows.
+            // Run queued events while waiting; park for as long as the queue and the limit allow.
             while (true) {
                 EventQueue queue2 = this.node;
-                // With no queue nothing is processed and the park has no time limit. The loop
-                // rechecks isDone after every wake-up, because parkNanos may return early without
-                // cause.
+                // With no queue nothing is processed and only the limit, if any, bounds the park.
+                // The loop rechecks isDone after every wake-up, because parkNanos may return early
+                // without cause.
                 long parkNanos = queue2 != null ? queue2.processNextEvent() : Long.MAX_VALUE;
                 if (isDone()) {
                     break;
+                }
+                if (limited) {
+                    long remaining = limitNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        // Cancel only once, and drop the limit so that later rounds park again
+                        // instead of spinning. Recheck isDone before parking: if the task
+                        // completes here, on the waiter itself, nothing will unpark it.
+                        limited = false;
+                        cancelWith(new TimeoutException("Not done within " + limitNanos + " ns"));
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
                 }
                 LockSupport.parkNanos(this, parkNanos);
                 // Thread.interrupted clears the flag, so each interrupt leads to one cancelWith
